Building a guideline row crashes when the view at textBarrier is a ConstraintLayout barrier. The constructor expects a TextView there, so it fails with a ClassCastException before the binding exists. The holder should accept the barrier the id names.

The constructor looks up each required id with SystemUtils.findViewByIdRecursive. That helper probably returns its result through a generic type parameter, so the declared type of the local sets an implicit cast. The lookup for textBarrier is stored in a TextView local. The comment above it says the view must be a TextView or the assignment throws. The id names a barrier, though, and the same block of lookups already types midBarrier as a ConstraintLayout Guideline. In a ConstraintLayout row, a view called textBarrier is almost certainly an androidx Barrier, which is a View but not a TextView. The cast then fails every time a row is inflated. I still need to check the row layout to confirm it declares a Barrier there.

I want the local to state what the id actually is, the same way midBarrier is declared as a Guideline. So I type it as androidx.constraintlayout.widget.Barrier and import that class. The constraintlayout library is already in use here for ConstraintLayout and Guideline. I prefer this to widening the type to plain View. Widening would also stop the crash, but it would drop the type expectation that the neighbouring lookups keep. The comment above the lookup becomes false, so I rewrite it. It will say the view is a Barrier that is only checked for presence and never reaches the binding.

Nothing else changes. The null check and its "Missing required view with ID: " message stay, the lookup order stays, and the CardListBinding arguments stay the same: root, icon, two labels, radio button, tag and 14. The adapter constructs the holder with GuidelineViewHolder(view!!) and casts to it, and both still compile.

Take a row whose textBarrier is a Barrier. Today the constructor throws ClassCastException at that lookup, and no binding is created. After the change the lookup succeeds, the midBarrier and tipZone checks run, and the binding is built. If a layout puts a TextView at that id, it now fails the cast instead, which matches the id's meaning. A test should inflate the row with a Barrier at textBarrier and assert that the binding is non-null. It should also check that removing the barrier still throws a NullPointerException naming its resource.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -69,11 +70,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
-        // textBarrier is assigned to a TextView, so the view with that id must be a TextView or
-        // the assignment fails with ClassCastException.
+        // textBarrier is a ConstraintLayout Barrier; it is only checked for presence and is not
+        // passed to the binding.
         viewId = R.id.textBarrier;
-        TextView textBarrierTextView = SystemUtils.findViewByIdRecursive(view, R.id.textBarrier);
-        if (textBarrierTextView == null) {
+        Barrier textBarrier = SystemUtils.findViewByIdRecursive(view, R.id.textBarrier);
+        if (textBarrier == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
